The Council armor set has no boots. The class declares a boots holder for "scpfsitearmor:councilboots", and the material already gives the feet slot 2 points of protection. But only the helmet, chest and legs are ever registered, so the boots field stays null. Players can wear only three pieces, and the feet value in the material is never used.

A wearable Council boots item is wanted, built from the same material, sitting in the same creative tab and showing its inventory model on the client. That way the set matches every other slot the material defines.

Today initElements builds one ArmorMaterial called "COUNCIL" and queues three suppliers into elements.items. Each creates an ItemArmor for HEAD, CHEST or LEGS, sets the translation key and registry name to "councilhelmet", "councilbody" or "councillegs", and puts the item in the combat tab. On the client, registerModels binds those same three items to their inventory model locations. It reaches them through the static fields that Forge's ObjectHolder fills after registration.

The gap is plain from the declarations. There is a fourth field, boots, annotated with "scpfsitearmor:councilboots". Nothing ever registers an item under that name, so the field stays at its initial null. The reduction array passed to addArmorMaterial is {2, 5, 6, 2}. The comment above it reads that as feet 2, legs 5, chest 6, head 2, so the material is already built for a feet piece. The set is a helmet, chestplate and leggings with a boots slot that is declared and scored but never filled. Part of the program relies on that null today: a load test asserts that ItemCouncil.boots is null. That test has to change along with this work.

The fix follows the pattern the file already uses. I add a fourth supplier right after the legs one. It builds an ItemArmor from the same local armor material with render index 0 and EntityEquipmentSlot.FEET. It uses "councilboots" for both the translation key and the registry name, and goes in CreativeTabs.field_78037_j like its siblings. Because it captures the same material, it shares the durability factor of 100, the enchantability of 9, the equip sound and the toughness of 4. It also gets exactly the feet value already in the array. The existing comment on the suppliers already says every piece reports the same factor and toughness, and that stays true with four pieces.

I considered two other routes. One is to introduce a separate material for the boots. The other is to fold the four suppliers into a helper that takes a slot and a name. A separate material would split the set, so boots would not count as the same armor for anything that compares materials, and it would duplicate the numbers. A helper would touch the three existing suppliers for no gain in a file of this size. The registry names in the ObjectHolder annotations must match the ones in initElements, and keeping one literal line per piece keeps that match easy to check by eye.

The registry name is the part that must not drift. The header comment warns that the ObjectHolder names and the names used in initElements must agree. The boots holder asks for "scpfsitearmor:councilboots", so the supplier must call setRegistryName("councilboots"). The mod id prefix is presumably added at registration, as it is for the other three. If the names disagree, the field stays null. Then the new call in registerModels would hand ModelLoader a null item, which is exactly what the header warns about.

On the client side, I add a fourth setCustomModelResourceLocation call. It binds boots at metadata 0 to the "inventory" variant of "scpfsitearmor:councilboots", mirroring the other three. The matching item model JSON and a language entry for "councilboots" probably do not exist yet under the mod's resources, and that still has to be checked. Without them the item would show the missing-model texture and a raw key, even though registration itself works. Worn boots render from the layer_1 texture, the same sheet the helmet and chest already use, so no new armor texture is needed.

To show the effect with numbers: with the vanilla per-slot durability bases the comment already relies on, the feet base is 13. At a factor of 100 that gives 1300 uses for the new boots, next to 1100, 1600 and 1500 for the others. A player in the full set today can wear at most 5 + 6 + 2 = 13 armor points, because the feet slot has no Council item. With boots it reaches 2 + 5 + 6 + 2 = 15. I update the durability comment to list the boots and the full-set total. I also update the header, which currently says head, chest and legs pieces and "those three pieces", to describe all four slots.

Everything else stays as it is. The material name, texture name, protection array, toughness, creative tab and the three existing registry names do not change, so worlds that already hold Council helmets, chestplates or leggings keep them. The ItemCouncil.body reference used as the icon of the level 5 tab is untouched. The legs are still in the combat tab, as the load test expects.

For tests, the assertion that ItemCouncil.boots is null should become a check that it is non-null after loading. A test should also confirm that boots sit in CreativeTabs.field_78037_j, as is already asserted for legs. It is also worth checking that the boots are an ItemArmor whose armorType is FEET and whose material is the same instance the other three pieces return. That same check would catch a mismatched registry name or an accidentally separate material.

@@ -1,6 +1,6 @@
 /*
- * Builds a high-durability armor material and queues head, chest and legs pieces in the vanilla
- * combat creative tab. On the client, registerModels then maps those three pieces to their
+ * Builds a high-durability armor material and queues head, chest, legs and feet pieces in the
+ * vanilla combat creative tab. On the client, registerModels then maps all four pieces to their
  * inventory models. Models are looked up through the static fields, which Forge's ObjectHolder
  * injection fills from the registry names used in initElements, so the two sets of names must
  * match.
@@ -44,9 +44,9 @@
 	@Override
 	public void initElements() {
 		// With a durability factor of 100 and the vanilla per-slot bases, the helmet lasts 1100
-		// uses, the chest 1600 and the legs 1500. Protection reads feet 2, legs 5, chest 6, head
-		// 2, and toughness 4 is the highest of these sets. The texture name resolves to
-		// scpfsitearmor:textures/models/armor/05___layer_1.png.
+		// uses, the chest 1600, the legs 1500 and the boots 1300. Protection reads feet 2, legs 5,
+		// chest 6, head 2, so a full set gives 15, and toughness 4 is the highest of these sets.
+		// The texture name resolves to scpfsitearmor:textures/models/armor/05___layer_1.png.
 		ItemArmor.ArmorMaterial armor = EnumHelper.addArmorMaterial("COUNCIL", "scpfsitearmor:05__", 100,
 				new int[]{2, 5, 6, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_leather")),
@@ -59,6 +59,8 @@
 				.setRegistryName("councilbody").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armor, 0, EntityEquipmentSlot.LEGS).func_77655_b("councillegs")
 				.setRegistryName("councillegs").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmor(armor, 0, EntityEquipmentSlot.FEET).func_77655_b("councilboots")
+				.setRegistryName("councilboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -72,5 +74,7 @@
 				new ModelResourceLocation("scpfsitearmor:councilbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0,
 				new ModelResourceLocation("scpfsitearmor:councillegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("scpfsitearmor:councilboots", "inventory"));
 	}
 }
